Tapping a list row outside selection mode ignores any tap that comes within two seconds of the previous one. That window is fixed inside the click handler, so a screen that wants a shorter guard, or none at all, cannot get one. Make the window something the creator of the listener can choose, including turning it off, and reject negative values. Existing callers must keep today's two-second behaviour without any change.

Today `onClick` acts on a tap only if a selection is active or if `System.currentTimeMillis() - listCallback.fragment.lastClickTime > 2000L`. The 2000 is a bare literal in the condition, and the comment above it repeats "2 s". The guard exists so that a double tap does not push `TodoDetailFragment` twice. The right length for that guard is a matter of taste, though, and it cannot be changed here. A host that wants faster navigation, or that already debounces some other way, has no option but to edit this class.

I want the window to be a per-listener value set at construction. The adapter creates one listener per bound row with `new TodoItemClickListener(this, item)`, so the two-argument constructor has to stay and keep its current meaning. I plan to add a public constant holding 2000L as the default and a `clickIntervalMs` final field next to `item` and `adapter`. I also add a three-argument constructor that takes the interval, and the old constructor will delegate to it with the default. A system property or a static mutable setting would also work, but it would be shared state that every list in the app silently inherits. A constructor argument keeps the choice with whoever builds the listener, in the same way the adapter and item already come in.

Zero needs care. If I only replace the literal with the field, an interval of 0 gives `elapsed > 0`. Two taps in the same millisecond would then still have the second one dropped, so 0 would not really turn the guard off. I will test for it explicitly, `clickIntervalMs == 0L || elapsed > clickIntervalMs`, so that 0 lets every tap through. I deliberately keep the strict `>` comparison for non-zero values, so the default case matches today's code exactly. An elapsed time of exactly 2000 ms is still ignored. A negative interval makes no sense and would let everything through in a confusing way, so the new constructor throws `IllegalArgumentException` with the value in the message. The default never reaches that branch, so current callers see no new exception.

Nothing else in the handler changes. Selection taps still bypass the window because of the `checkedItems.size() > 0` branch. `lastClickTime` is still stamped on every tap that passes. The `Integer` tag unboxing, the cast to `TodoListFragment.ItemSelectedCallback`, and the fragment transaction all stay as they are. The comment above the condition now says "2 s", which stops being true, so I reword it to refer to the configured interval and to note that 0 disables the guard.

Here is a worked example. Say `lastClickTime` is 1000, no item is checked, and a tap lands at 2500, so 1500 ms have elapsed. Under the present code, 1500 > 2000 is false and the tap is ignored. With the two-argument constructor the new code compares against 2000 and ignores it in the same way. A listener built with an interval of 500 compares 1500 > 500, which is true, so it stamps `lastClickTime` to the current time and opens the detail fragment. A listener built with 0 opens it even if the tap lands at 1000 itself.

A test should check that the two-argument constructor yields `clickIntervalMs` equal to the default constant. It should check that a negative interval throws and that 0 is accepted. With a stubbed fragment it should also check the boundaries: elapsed equal to the interval is ignored, elapsed one millisecond beyond it passes, and with 0 a zero-elapsed tap passes.

@@ -16,10 +16,25 @@
 public class TodoItemClickListener implements View.OnClickListener {
     public final TodoList item;
     public final TodoListAdapter adapter;
+    /** Default window, in milliseconds, within which a repeated tap outside selection is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000L;
+    /** Window, in milliseconds, within which a repeated tap outside selection is ignored; 0 disables it. */
+    public final long clickIntervalMs;
 
     public TodoItemClickListener(TodoListAdapter adapter, TodoList item) {
+        this(adapter, item, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs window in which repeated taps outside selection are ignored; 0 lets every tap through
+     */
+    public TodoItemClickListener(TodoListAdapter adapter, TodoList item, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -30,9 +45,10 @@
         // throw NullPointerException.
         int position = (Integer) v.getTag();
         TodoListFragment.ItemSelectedCallback listCallback = (TodoListFragment.ItemSelectedCallback) callback;
-        // Outside selection, a tap within 2 s of the last one is ignored, so a double tap opens
-        // the list once; selection taps always pass.
-        if (listCallback.fragment.adapter.checkedItems.size() > 0 || System.currentTimeMillis() - listCallback.fragment.lastClickTime > 2000L) {
+        // Outside selection, a tap within clickIntervalMs of the last one is ignored, so a double tap
+        // opens the list once; selection taps always pass. An interval of 0 lets every tap through.
+        if (listCallback.fragment.adapter.checkedItems.size() > 0 || clickIntervalMs == 0L
+                || System.currentTimeMillis() - listCallback.fragment.lastClickTime > clickIntervalMs) {
             listCallback.fragment.lastClickTime = System.currentTimeMillis();
             if (listCallback.fragment.adapter.checkedItems.size() > 0) {
                 TodoListFragment.toggleSelection(listCallback.fragment, position);
